A screen that opens the file import strip, such as the meet screen, has no way to say where the request comes from when it creates the fragment. It has to patch the arguments bundle by hand afterwards, or the request origin stays null. The factory method should accept the request origin directly.

Today `newInstance` builds a bundle with only `show_as_dialog` and, if it is non-empty, `ARG_CURRENT_BINDER_ID`. `onCreate` then reads `"REQUEST_FROM"` from the arguments and passes it to both the `FileImportPresenterImpl` constructor and `initialize`. Nothing in the factory ever writes that key, so `requestFrom` is null unless a caller reaches into `getArguments()` after construction and adds it. The comment in `onCreate` says exactly this. That hand patching is easy to forget, and it relies on a key name that appears only as a bare string inside this class. The meet path in particular depends on the value `"MEET"`.

I want a second `newInstance` that takes the origin as a fourth parameter and stores it under `"REQUEST_FROM"`, the same key `onCreate` already reads. I considered adding a public setter instead. However, `onCreate` consumes the value once to build the presenter, so it has to be in the arguments before the fragment is attached, and a setter invites calls that come too late. The bundle also survives recreation, which the listener field does not. The existing three-argument `newInstance` stays and delegates with a null origin, so the existing call from the files screen keeps working. That call passes `false` for the dialog flag and then reads `getArguments()`, and it gets the same bundle it gets today.

Edge cases: a null or empty origin is not written at all. This mirrors how an empty binder id is handled, and `getString("REQUEST_FROM")` still returns null just as it does now. The comment in `onCreate` that claims `newInstance` never puts the key becomes false, so it needs rewording. A test should pin two things. First, the three-argument factory produces a bundle without `"REQUEST_FROM"`. Second, the four-argument factory with `"MEET"` produces one containing it.

For example, `newInstance(listener, "b1", true)` gives a bundle with `show_as_dialog=true` and `current_binder_id="b1"`, both before and after the change. `newInstance(listener, "b1", true, "MEET")` adds `REQUEST_FROM="MEET"`, so `onCreate` sets `requestFrom` to `"MEET"` and probably steers the presenter and the more-files check toward the meet controller. `newInstance(listener, null, false, "")` gives only `show_as_dialog=false`.

@@ -104,6 +104,16 @@
      */
     public static FileImportFragment newInstance(OnFileImportEntryListener onEntryListener,
                                                  String binderId, boolean showAsDialog) {
+        return newInstance(onEntryListener, binderId, showAsDialog, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also stores requestFrom under REQUEST_FROM so
+     * onCreate hands it to the presenter; a null or empty value is left out.
+     */
+    public static FileImportFragment newInstance(OnFileImportEntryListener onEntryListener,
+                                                 String binderId, boolean showAsDialog,
+                                                 String requestFrom) {
         FileImportFragment fragment = new FileImportFragment();
         fragment.setOnFileImportEntryListener(onEntryListener);
         Bundle arg = new Bundle();
@@ -113,6 +123,9 @@
         if (!TextUtils.isEmpty(binderId)) {
             arg.putString(ARG_CURRENT_BINDER_ID, binderId);
         }
+        if (!TextUtils.isEmpty(requestFrom)) {
+            arg.putString("REQUEST_FROM", requestFrom);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -125,9 +138,9 @@
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // newInstance does not put REQUEST_FROM, so this is null unless the caller adds it to the
-        // arguments afterwards; the value reaches both the presenter's request filter and
-        // initialize.
+        // Only the four-argument newInstance puts REQUEST_FROM, so this is null unless the caller
+        // passes a non-empty origin there or adds it to the arguments afterwards; the value
+        // reaches both the presenter's request filter and initialize.
         requestFrom = super.getArguments().getString("REQUEST_FROM");
 
         // Creating the presenter here, before any view exists, registers its preference listener
